The portrait background menu always opens on the Color tab, with the first category highlighted in every tab. If the page already uses a pattern or a theme background, or a color from a later category, the user has to search for it. The menu should open on the tab and category that hold the current background, preferring the category saved with it. On a regular page whose background belongs to a theme, that theme should be picked and its backgrounds offered. If nothing matches, the menu opens as today. Landscape, which has no category list, keeps its present behaviour.

The init block ends with an unconditional selectColorTab(false), and its comment says that the menu always opens on the Color tab. The starting background is already known by then, because selectedBackground is set from initialBackground before either layout is inflated. The menu therefore has what it needs to open in the right place and does not use it.

The categories have the same problem one level down. The pager's init loop takes categories.firstOrNull() for each tab, stores it in colorCategory, patternCategory or themeCategory, highlights it and loads its items. A color from the third color category is therefore missing from the items even though the Color tab is the right tab. selectTab then copies the tab's stored category into selectedCategory, and its comment says that a later pick saves that category's key. A user who picks straight after opening saves the key of the first category, whatever category the page had before.

Take a page whose background is a pattern in the second pattern category. Today currentTab is Tab.Color, the pager stands at position 0, and the Pattern page has its first category highlighted. With the new lines, findOpening returns Tab.Pattern with that second category. patternCategory is then the second category, selectTab moves the pager to position 1 without animation, and selectedCategory is the second pattern category. The other two tabs still start with their first category.

Themes need one more step. On a regular page the background can be an entry of a theme's pageLoop rather than the theme itself, so looking only through the items of the theme categories would miss it. Suppose a theme's pageLoop holds p1 and p2, and the page uses p2. Today selectedTheme is null at opening and the row of theme backgrounds is empty. With the new lines, and provided p2 is in no color or pattern category, the menu opens on the Theme tab with that theme as selectedTheme. The row then holds p1 and p2 and is scrolled to index 1.

I limit this theme step to pages whose pageType is CALPage.PageType.Page. On a cover, or with no page at all, the class comment implies that a theme is itself the background, so openingIn only checks whether the items contain it and leaves the theme null. If the starting background of a regular page is a theme, perhaps taken over from the book, that theme is picked as well, so its page backgrounds are offered at once.

The same background can sit in several categories. The saved category name is the best evidence of where the user found it, so a candidate with that key wins. Without such a candidate, the first one in PAGES order is used, which means Color, then Pattern, then Theme. The saved name only decides between categories that really contain the background. If the configuration has changed and the named category no longer holds it, opening there would show a list without the current choice, which is the fault I want to remove.

The name has to come from the same place as the background. initialBackground is the page's background, else the book's. savedCategoryName follows that rule: it reads backgroundCategoryName only when the page has a background of its own, and bgCategoryName of the current book otherwise. Mixing the two could prefer a category that has nothing to do with the background on screen.

Object identity matters for the category lists. categories(tab) can create a category that holds all items of a type, and two calls probably return two different objects. The category highlight compares with ==, and I do not want to rely on how the category class defines equality. So tabCategories calls categories once per tab, and both the lookup and the pager read from that map. The categories function itself stays as it is for anyone who calls it.

Once the lookup exists, it is simpler to assign the three category fields before the layouts diverge. Both layouts then read them, and the pager no longer writes into the menu's fields while it is being constructed. The small tabCategory function gives the pager and selectTab the same view of those fields. The fields keep their names and types, because other classes may read or set them.

Landscape is a deliberate exception. Its branch wires no tab buttons, and its comment says that it has no category list. Opening it on Tab.Pattern or on a later category would leave the user with no evident way back to the colors or to the first category. opening is therefore null in landscape, every field holds the first category of its tab, and the final call selects Tab.Color as it does today.

The order of the last two statements in init matters. The selectedTheme setter calls refresh, and the refresh probably works on the tab that is current at that moment. If the theme were assigned first, that tab would still be Tab.Color. I therefore call selectTab first and assign the theme afterwards, and only when one was found. This requests a second refresh of the same tab, which costs little and needs no special path around the setter.

Opening on a later category is of little use if its name lies outside the visible part of the list. When a page is bound, the category list therefore scrolls to the selected category. The row of theme backgrounds scrolls to the selected background if it contains it. An index of -1 means no match and is ignored, so a page without a match stays at the start. This happens on every bind, so a recycled page also returns to the category that is highlighted at that time.

I considered having whoever creates the menu call selectPatternTab or selectThemeTab after construction. That would choose a tab but not a category, and each creator would need to know how backgrounds are grouped. I also considered trusting the saved name alone. That fails for a background that never had a name saved, and it cannot tell which theme a page background belongs to. Searching the categories covers both cases.

Tests should pin down the choice rather than the scrolling. In portrait, a pattern from a second category should give currentTab Tab.Pattern and that category as selectedCategory. A background held by two categories should follow the saved name, and a saved name whose category lacks the background should be ignored. A theme's page background should set selectedTheme on a regular page and leave it null on a cover. A missing or unknown background, and any background in landscape, should still give Tab.Color with its first category. In all these cases isChanged should be false right after construction, since selectedBackground still starts as initialBackground.

@@ -36,6 +36,8 @@
  * ViewPager2, each with its category list, its items and (theme tab) the picked theme's page
  * backgrounds; in landscape one row of items and one row of the picked theme's backgrounds.
  * A pick is reported to the listener; on a regular page a theme first shows its backgrounds.
+ * The portrait menu opens on the tab and category that hold the current background; without a
+ * match, and always in landscape, it opens on the first color category.
  */
 class CALBackgroundMenuView(
     context: Context,
@@ -86,14 +88,26 @@
     private val patternAdapter: PatternAdapter = RecyclerPatternAdapter()
     private val themeAdapter: ThemeAdapter = RecyclerThemeAdapter()
     private val themePatternAdapter: PatternAdapter = ThemeRecyclerAdapter()
+    /**
+     * The category list of each tab, built once. categories may create a new all-items category on
+     * every call, so the lookup of the starting background and the pager's category lists must
+     * share these objects for the highlight to match.
+     */
+    private val tabCategories: Map<Tab, List<CALBackgroundCategory>> =
+        PagerAdapter.PAGES.associateWith { categories(it) }
+    /**
+     * Assigned once in init: where the starting background was found. Null in landscape and when
+     * no category holds the background.
+     */
+    private val opening: Opening?
 
     /** The theme picked on a regular page; its page backgrounds are offered next. */
     var selectedTheme: CALBackgroundTheme? = null
         set(value) {
             field = value
-            // Only CALBackgroundBase entries of the theme's page loop are kept. A null theme
-            // yields an empty list, which clears the theme-backgrounds row in both layouts.
-            val loop = value?.pageLoop?.filterIsInstance<CALBackgroundBase>().orEmpty()
+            // A null theme yields an empty list, which clears the theme-backgrounds row in both
+            // layouts.
+            val loop = value?.let { pageBackgrounds(it) }.orEmpty()
             themePatternAdapter.setItems(loop)
             pagerAdapter?.themePatternAdapter?.setItems(loop)
             refresh()
@@ -104,6 +118,12 @@
         // A page with no background of its own falls back to the book's.
         initialBackground = page?.background ?: book?.background
         selectedBackground = initialBackground
+        // Landscape offers no way to change the category, so it keeps the first one of each tab.
+        opening = if (isLandscape) null else findOpening()
+        // Both layouts read these fields below, and selectTab reads them on every tab switch.
+        colorCategory = openingCategory(Tab.Color)
+        patternCategory = openingCategory(Tab.Pattern)
+        themeCategory = openingCategory(Tab.Theme)
         val inflater = LayoutInflater.from(context)
         if (isLandscape) {
             val land = CalBackgroundMenuViewLandBinding.inflate(inflater, this, true)
@@ -111,14 +131,11 @@
             land.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             land.themeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Landscape has no category list. Each tab shows only its first category's items,
-            // taken from categories below.
+            // which the category fields hold because opening is null here.
             colorAdapter.onItemClick = BackgroundSelectionHandler(this, 0)
             patternAdapter.onItemClick = BackgroundSelectionHandler(this, 1)
             themeAdapter.onItemClick = BackgroundSelectionHandler(this, 2)
             themePatternAdapter.onItemClick = BackgroundSelectionHandler(this, 3)
-            colorCategory = categories(Tab.Color).firstOrNull()
-            patternCategory = categories(Tab.Pattern).firstOrNull()
-            themeCategory = categories(Tab.Theme).firstOrNull()
             colorAdapter.setItems(colorCategory?.itemsByType.orEmpty())
             patternAdapter.setItems(patternCategory?.itemsByType.orEmpty())
             themeAdapter.setItems(themeCategory?.itemsByType.orEmpty())
@@ -128,8 +145,8 @@
         } else {
             val portrait = CalBackgroundMenuViewBinding.inflate(inflater, this, true)
             binding = portrait
-            // PagerAdapter's init fills colorCategory, patternCategory and themeCategory. This
-            // must happen before selectColorTab below, which reads colorCategory.
+            // PagerAdapter's init reads colorCategory, patternCategory and themeCategory, so they
+            // must be assigned before this point.
             val pager = PagerAdapter(this)
             pagerAdapter = pager
             portrait.viewPager.adapter = pager
@@ -138,9 +155,11 @@
             portrait.btnPatterns.setOnClickListener(TabSwitchClickListener(this, 0))
             portrait.btnThemes.setOnClickListener(TabSwitchClickListener(this, 1))
         }
-        // The menu always opens on the Color tab without animation. This also sets
-        // selectedCategory and posts the first refresh.
-        selectColorTab(false)
+        // The menu opens without animation on the tab that holds the starting background, else on
+        // the Color tab. This also sets selectedCategory and posts the first refresh.
+        selectTab(opening?.tab ?: Tab.Color, false)
+        // Assigned after selectTab, because the setter refreshes the tab that is current then.
+        opening?.theme?.let { selectedTheme = it }
     }
 
     /** The tab's categories: the configured ones of its type, else the one holding all items. */
@@ -162,6 +181,67 @@
         })
     }
 
+    /**
+     * A place where the starting background was found. The theme is set only on a regular page,
+     * where it is the background itself or offers it among its page backgrounds.
+     */
+    private class Opening(val tab: Tab, val category: CALBackgroundCategory, val theme: CALBackgroundTheme?)
+
+    /**
+     * Looks the starting background up in the categories of all tabs. If several hold it, the one
+     * saved with the background wins, else the first in pager order. Returns null when there is
+     * no starting background or no category holds it.
+     */
+    private fun findOpening(): Opening? {
+        val background = initialBackground ?: return null
+        val candidates = PagerAdapter.PAGES.flatMap { tab ->
+            tabCategories.getValue(tab).mapNotNull { openingIn(tab, it, background) }
+        }
+        // The saved name only chooses among categories that really hold the background, so a name
+        // left over from an older category list does no harm.
+        val savedName = savedCategoryName()
+        return candidates.firstOrNull { it.category.key == savedName } ?: candidates.firstOrNull()
+    }
+
+    /** The opening in this one category, or null if the category does not hold the background. */
+    private fun openingIn(tab: Tab, category: CALBackgroundCategory, background: CALBackgroundBase): Opening? {
+        val items = category.itemsByType.orEmpty()
+        // As in selectTheme, only a regular page takes its background out of a theme. Everywhere
+        // else the background must be an item of the category itself.
+        if (tab != Tab.Theme || page?.pageType !== CALPage.PageType.Page) {
+            return if (background in items) Opening(tab, category, null) else null
+        }
+        val themes = items.filterIsInstance<CALBackgroundTheme>()
+        val theme = themes.firstOrNull { it == background }
+            ?: themes.firstOrNull { background in pageBackgrounds(it) }
+            ?: return null
+        return Opening(tab, category, theme)
+    }
+
+    /** The category name stored next to the starting background, on the page or on the book. */
+    private fun savedCategoryName(): String? {
+        val current = page
+        // A page without a background of its own starts with the book's, so the book's category
+        // belongs to it.
+        if (current?.background != null) return current.backgroundCategoryName
+        return CALPhotoBookManager.getInstance().currentBook?.bgCategoryName
+    }
+
+    /** The category a tab starts with: the found one in its own tab, else the tab's first. */
+    private fun openingCategory(tab: Tab): CALBackgroundCategory? =
+        opening?.takeIf { it.tab == tab }?.category ?: tabCategories.getValue(tab).firstOrNull()
+
+    /** The category stored for the tab. */
+    private fun tabCategory(tab: Tab): CALBackgroundCategory? = when (tab) {
+        Tab.Color -> colorCategory
+        Tab.Pattern -> patternCategory
+        Tab.Theme -> themeCategory
+    }
+
+    /** The backgrounds a theme offers: only CALBackgroundBase entries of its page loop are kept. */
+    private fun pageBackgrounds(theme: CALBackgroundTheme): List<CALBackgroundBase> =
+        theme.pageLoop?.filterIsInstance<CALBackgroundBase>().orEmpty()
+
     fun getPagerViewHolder(tab: Tab): PagerAdapter.PagerViewHolder? {
         // Returns null in landscape, when the pager's first child is not a RecyclerView, or when
         // the page has no laid-out holder.
@@ -178,16 +258,12 @@
     fun selectThemeTab(smooth: Boolean) = selectTab(Tab.Theme, smooth)
 
     /**
-     * The stored first-category field of the tab becomes selectedCategory, so a later pick saves
-     * that category's key.
+     * The category stored for the tab becomes selectedCategory, so a later pick saves that
+     * category's key.
      */
     private fun selectTab(tab: Tab, smooth: Boolean) {
         currentTab = tab
-        selectedCategory = when (tab) {
-            Tab.Color -> colorCategory
-            Tab.Pattern -> patternCategory
-            Tab.Theme -> themeCategory
-        }
+        selectedCategory = tabCategory(tab)
         binding?.let {
             it.btnColors.isSelected = tab == Tab.Color
             it.btnPatterns.isSelected = tab == Tab.Pattern
@@ -317,8 +393,9 @@
         val themePatternAdapter: PatternAdapter = PagerThemePatternAdapter(this)
 
         /**
-         * Runs inside the menu's portrait init. Each tab's first category is highlighted and its
-         * items loaded. The theme-backgrounds adapter stays empty until selectedTheme is set.
+         * Runs inside the menu's portrait init, after the menu has chosen the category each tab
+         * starts with. That category is highlighted and its items loaded. The theme-backgrounds
+         * adapter stays empty until selectedTheme is set.
          */
         init {
             colorCategoryAdapter.onCategoryClick = CategorySelectHandler(menuView, this, 0)
@@ -329,15 +406,10 @@
             themePatternAdapter.onItemClick = BackgroundSelectionHandler(menuView, 6)
             themeAdapter.onItemClick = BackgroundSelectionHandler(menuView, 7)
             for (tab in PAGES) {
-                val categories = menuView.categories(tab)
-                val first = categories.firstOrNull()
-                when (tab) {
-                    Tab.Color -> { colorCategoryAdapter.setItems(categories); menuView.colorCategory = first }
-                    Tab.Pattern -> { patternCategoryAdapter.setItems(categories); menuView.patternCategory = first }
-                    Tab.Theme -> { themeCategoryAdapter.setItems(categories); menuView.themeCategory = first }
-                }
-                if (first != null) categoryAdapter(tab).setSelectedCategory(first)
-                itemAdapter(tab).setItems(first?.itemsByType.orEmpty())
+                val category = menuView.tabCategory(tab)
+                categoryAdapter(tab).setItems(menuView.tabCategories.getValue(tab))
+                categoryAdapter(tab).setSelectedCategory(category)
+                itemAdapter(tab).setItems(category?.itemsByType.orEmpty())
             }
         }
 
@@ -380,6 +452,18 @@
             // Only the Theme page has a backgrounds row. Other pages set null so a recycled holder
             // does not keep the theme adapter.
             holder.binding.themeRecyclerview.adapter = if (tab == Tab.Theme) themePatternAdapter else null
+            // The menu may open on a category or a theme background far down its row, so both are
+            // brought into view.
+            showPosition(holder.binding.categoryRecyclerview, categoryAdapter(tab).selectedPosition)
+            if (tab == Tab.Theme) {
+                val position = themePatternAdapter.items.indexOf(menuView.selectedBackground)
+                showPosition(holder.binding.themeRecyclerview, position)
+            }
+        }
+
+        /** Scrolls the row to the position; a negative one means no selection and is ignored. */
+        private fun showPosition(recycler: RecyclerView, position: Int) {
+            if (position >= 0) recycler.scrollToPosition(position)
         }
 
         class PagerViewHolder(@JvmField val binding: CalBackgroundMenuPageViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -397,6 +481,10 @@
         var onCategoryClick: ((CALBackgroundCategory) -> Unit)? = null
         private val categories = ArrayList<CALBackgroundCategory>()
         private var selected: CALBackgroundCategory? = null
+
+        /** The index of the highlighted category, or -1 when none of the list is highlighted. */
+        val selectedPosition: Int
+            get() = categories.indexOf(selected)
 
         /**
          * The incoming list is copied into this adapter's own list, so later changes to the
